A modifier label that contains only spaces counts as a custom label today. The settings row then shows a blank title. The on-screen keyboard and hotkey editor buttons show blank text, and hotkey names read like "   + " instead of falling back to the OS default name. A label typed with stray spaces around it, such as " Fn ", is also stored and shown with those spaces. Blank labels should behave exactly like an unset label everywhere, and labels should be saved and displayed without surrounding whitespace. Labels saved earlier with spaces should also display correctly, with no need to edit them again.

Three places in this class deal with the stored "_LABEL" entries. The first is initPref, which sets a settings row's title. The second is the Save handler in getDialog, which writes what the editor returns. The third is the static SetModifierName, which fills ShiftLabel, CtrlLabel, MetaLabel and AltLabel for the rest of the app. The first and third decide whether a label is "set" with a plain isEmpty check. initPref uses `!label.isEmpty() ? label : defTitle`, and SetModifierName uses `if (ShiftLabel.isEmpty()) ShiftLabel = defShift;` and the same for the other three. The Save handler stores `bundle.getString("label")` exactly as the editor returns it.

This gives a gap. The editor's label field is free text, and saveMod probably hands back whatever was typed. If a user clears the field by pressing space, or leaves spaces around a name, that text is written as is. On the next read, "   " is not empty, so the default is skipped. The row title becomes three spaces, and SetModifierName sets the label to three spaces. The app then uses that blank string directly. HotkeyEditorView puts ModPref.ShiftLabel and the others on its buttons. KeyboardView sets button text from GetModifierName. Hotkey builds names with `ModPref.AltLabel + " + "`. So one bad entry spreads into several screens.

Take a stored MOD4_LABEL of "   " on Windows. Under the present lines, initPref titles the Alt row "   ", which looks empty. SetModifierName leaves AltLabel as "   " because isEmpty is false. A hotkey name built with it starts with "    + ". Under the new lines the label is cleaned to "". The row title falls back to "ALT" and AltLabel falls back to "Alt", so the hotkey name starts with "Alt + ". Now take a stored MOD2_LABEL of " Fn ". Today CtrlLabel is " Fn ", the button text is padded, and the hotkey name contains " Fn  + ". With the fix, CtrlLabel is "Fn", the row title is "Fn" and the hotkey text reads "Fn + ".

I want one small private static helper that turns a raw label into its clean form: trimmed, with null mapped to an empty string. Every read and write of a label goes through it. It has to be static because SetModifierName is static, and the instance methods can call it too. I prefer one helper over scattering trim calls across the four label reads, the row read and the save path. The rule "blank means unset" then has one definition, and a later reader of a label cannot pick a different rule by accident.

I clean on both sides, reading and saving, on purpose. Cleaning only on save would fix new entries but leave labels saved earlier with spaces broken until the user opens and saves each row again. Cleaning only on read would keep writing dirty values into the preferences file, and anything else that reads those entries would see them. Doing both means old data displays correctly at once, and new data is stored clean. The stored format does not change: the entry is still a string under the same key, so nothing that depends on saved data breaks.

In the Save handler the label becomes `cleanLabel(bundle.getString("label"))`. One small consequence: if the editor ever returned no label, the old code passed null to putString. The preferences editor treats that like removing the key, so reads saw "". Now an empty string is stored, and reads still see "", so the result is the same. The value half of the save is untouched. The apply call and the order of putString, putInt, apply and listener.onPrefSave stay as they are.

In initPref the cleaned label also goes into the extras bundle. The comment above the method says an empty stored label shows defTitle while the extras keep the empty label, so the editor opens with a blank field. With the fix that holds for blank labels too. A stored "   " now reaches the editor as "", so the field opens truly empty rather than holding invisible spaces that the user would have to find and delete. A label with spaces around it opens trimmed, so a later Save writes the clean form. I need to update that comment to say "empty or blank".

SetModifierName keeps its structure. The four getString reads are wrapped in the helper, and the fallback lines after them stay as they are. The isEmpty checks now run on cleaned strings, so they behave as intended. MetaIcon handling is unrelated and stays as it is. The method's doc comment says it falls back "for an empty label or a zero icon". I change that to mention blank labels, so the comment matches the code.

The class header describes "an optional display label under the key plus _LABEL". I extend it to say that a label made only of whitespace counts as unset, and that labels are stored and shown without surrounding spaces. The header is where someone looking for the stored-entry rules would look first, so it should state the normalization.

One edge case is what "whitespace" means. String.trim removes characters up to and including the ASCII space, which covers spaces, tabs and line breaks someone might paste in. It does not remove a non-breaking space or other Unicode spaces. Those are unlikely from a normal keyboard in a one-line field, and treating them as content is a safe default. I accept that rather than adding a wider whitespace check with its own surprises.

Another edge case is a label with inner spaces, such as "Right Alt". trim leaves inner spaces alone, so that label is kept exactly. Only leading and trailing padding is dropped. The case of labels is not touched either. The mixed-case static defaults and the upper-case row titles stay as documented, because this fix is only about blank and padded labels.

GetModifierName needs no change. It returns whatever the static fields hold, and those fields are now cleaned by SetModifierName. Its null-before-init behaviour and the empty string it returns for other keycodes stay exactly as documented. ShiftValue and the other value fields, the default position tables in setSharedPref and SetModifierValue, and the summary with its hex suffix for the last MOD_NAMES entry are all outside this problem and stay as they are.

Callers see only the intended difference. HotkeyEditorView, KeyboardView and Hotkey read the same public static fields and call the same method. For any label that was non-blank and had no surrounding spaces, they get identical strings. For blank or padded labels they now get the default name or the trimmed name instead of whitespace. ModPrefFragment constructs ModPref, calls setSharedPref and showEditDialog, and receives onPrefSave exactly as before.

A test should pin down several cases. With "   " stored for MOD1_LABEL in the Windows preferences, SetModifierName should leave ShiftLabel as "Shift". With " Fn " stored for MOD2_LABEL, CtrlLabel should be "Fn". With "   " stored, initPref on the Alt row should give the title "ALT" and an empty "label" extra. Saving from the editor with a label of "  Hyper  " should write "Hyper" under the key plus "_LABEL", and saving "   " should write "". A normal label such as "Option" should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and saves four modifier-key settings (shift, ctrl, meta, alt), each stored in
  * SharedPreferences as a key code under the key plus "_VALUE" and an optional display label under
- * the key plus "_LABEL". An instance wraps the four Preference rows of a settings screen:
+ * the key plus "_LABEL". A label made only of whitespace counts as unset, and labels are stored
+ * and shown without surrounding spaces. An instance wraps the four Preference rows of a settings screen:
  * setSharedPref fills their titles and summaries from the stored entries or per-OS defaults,
  * showEditDialog opens a ModifierEditorView for one row, and its Save button writes the entries
  * back and notifies the listener. The static helpers read the same entries into the public static
@@ -137,13 +138,14 @@
 
 	/**
 	 * Reads the stored value, falling back to MOD_VALUES[defPos], and maps it back to a position
-	 * to pick the summary name. An empty stored label shows defTitle, but the extras keep the
-	 * empty label, so the editor opens with a blank label field.
+	 * to pick the summary name. An empty or blank stored label shows defTitle, but the extras keep
+	 * the empty label, so the editor opens with a blank label field. A label with surrounding
+	 * spaces is shown and handed to the editor trimmed.
 	 */
 	private void initPref(Preference pref, int defPos, String defTitle) {
 		int value = sharedPref.getInt(pref.getKey() + "_VALUE", KeyManager.MOD_VALUES[defPos]);
 		int position = KeyManager.GetModPositionByValue(value);
-		String label = sharedPref.getString(pref.getKey() + "_LABEL", "");
+		String label = cleanLabel(sharedPref.getString(pref.getKey() + "_LABEL", ""));
 		pref.setTitle(!label.isEmpty() ? label : defTitle);
 
 		String summary = KeyManager.MOD_NAMES[position];
@@ -193,7 +195,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Bundle bundle = editor.saveMod();
-				String label = bundle.getString("label");
+				// Surrounding spaces are dropped so that a blank label is stored as empty and
+				// falls back to the default title and name like a label that was never set.
+				String label = cleanLabel(bundle.getString("label"));
 				int value = bundle.getInt("value");
 				
 				SharedPreferences.Editor edit = sharedPref.edit();
@@ -212,6 +216,14 @@
 
 
 	/**** STATIC HELPERS ****/
+
+	/**
+	 * Returns the label without surrounding whitespace, or an empty string for null, so that a
+	 * label made only of spaces counts as unset everywhere it is read or saved.
+	 */
+	private static String cleanLabel(String label) {
+		return label == null ? "" : label.trim();
+	}
 
 	public static String GetModifierName(int keycode) {
 		// Only the left-side Android modifier keycodes map to a label; any other code, right-side
@@ -231,8 +243,8 @@
 	}
 
 	/**
-	 * Picks the preferences file for the OS and reads the four labels and the meta icon id,
-	 * falling back to the OS default for an empty label or a zero icon. These defaults use mixed
+	 * Picks the preferences file for the OS and reads the four labels, trimmed, and the meta icon
+	 * id, falling back to the OS default for an empty or blank label or a zero icon. These defaults use mixed
 	 * case ("Win", "Cmd"), unlike the upper-case titles setSharedPref shows.
 	 */
 	public static void SetModifierName(Context context, int os) {
@@ -256,10 +268,10 @@
 		}
 
 		SharedPreferences pref = context.getSharedPreferences(prefname, Activity.MODE_PRIVATE);
-		ShiftLabel = pref.getString(KEY_SHIFT + "_LABEL", "");
-		CtrlLabel = pref.getString(KEY_CTRL + "_LABEL", "");
-		MetaLabel = pref.getString(KEY_META + "_LABEL", "");
-		AltLabel = pref.getString(KEY_ALT + "_LABEL", "");
+		ShiftLabel = cleanLabel(pref.getString(KEY_SHIFT + "_LABEL", ""));
+		CtrlLabel = cleanLabel(pref.getString(KEY_CTRL + "_LABEL", ""));
+		MetaLabel = cleanLabel(pref.getString(KEY_META + "_LABEL", ""));
+		AltLabel = cleanLabel(pref.getString(KEY_ALT + "_LABEL", ""));
 		MetaIcon = pref.getInt(KEY_META + "_ICON", 0);
 		
 		if (ShiftLabel.isEmpty()) ShiftLabel = defShift;
